Searching a second keyword leaves the first keyword's topics in the list. Nothing on the search screen ever empties the shared topics list, and the result handler probably appends to it. So typing "a" and then "ab" shows both result sets mixed together, with no way to tell them apart. The search also ignores the query it is handed and reads the stored keyword instead. A new keyword should start a fresh result list, and paging the same keyword should keep adding to it. When the action bar menu is rebuilt, the search field should show the keyword that the list belongs to.

Today `searchTopics(offset, query)` throws away its `query` argument. It calls `ApiClient.getInstance().searchLabels(offset, keyword, ...)` with the `keyword` field. The only known caller is the query listener, which passes `activity.keyword` as the query, so for it the two are the same value. The signature still promises something the body does not do. The bigger gap is the list. The adapter reads `topics` directly, and the field comment says results are written into that list rather than replacing it, so `SearchTopicCallback` probably appends. Nowhere in this screen is `topics` cleared. Every keyword's results pile onto the previous ones.

I want `searchTopics` to be the one place that knows when a new search begins. It gets the offset and the query, so it can compare the query with the keyword whose results are currently listed. I cannot reuse `keyword` for that comparison. The listener may well assign `activity.keyword` before calling, and then `query` would always equal `keyword` and the change would never be detected. So I keep a separate private `searchedKeyword` that records which keyword the listed topics came from. It starts as the empty string, like `keyword`.

When the incoming query differs from `searchedKeyword`, I empty `topics`, remember the new keyword, and then issue the request. When it is the same, as with a second page of the same search at a later offset, nothing is cleared and the callback keeps appending. After that I set `keyword` to the query, so the field and the request agree, and I pass `keyword` to `searchLabels` as before. A null query is treated as the empty string. I do not trim or otherwise alter the text, because that would change what the server receives. An empty query is still sent, just as today.

Emptying the list has to be done in a way the ListView accepts. Changing an adapter's data behind its back can make the list complain on its next layout. I would rather not rely on `TopicAdapter` offering a notify method, because this screen never calls one. So a small helper clears `topics` and hands the same `topicAdapter` back to `listView` with `setAdapter`, a call this class already makes. The adapter keeps the same list object, so the comment about writing into the list stays true. The helper checks `listView` for null in case a search comes in before `onCreate` has built the list.

The other half is `onCreateOptionsMenu`. If the menu is rebuilt while results are showing, a fresh SearchView comes back empty, and the list no longer matches what the field shows. Right after `setIconified(false)`, when `keyword` is not empty, I call `setQuery(keyword, false)`. The `false` means the SearchView does not submit. This happens before `initSearchView` attaches the listeners, so filling in the text cannot start a new search or clear anything.

Two examples. Today, searching "a" at some offset and getting 5 topics, then searching "ab" and getting 3, leaves 8 rows. The 5 old ones are probably still at the top. With the change, the "ab" call sees "ab" differs from `searchedKeyword` "a", empties `topics`, and the list ends with 3 rows. Searching "ab" again at the next offset finds the keyword unchanged, clears nothing, and the new page appends. The very first search with an empty query matches the initial `searchedKeyword`, so nothing is cleared, and the list is empty at that point anyway.

One edge case remains. A response for the old keyword that arrives after the list is cleared would still be appended by the callback. Guarding that belongs in the callback, which probably needs to know which keyword it was created for. I am leaving it alone here. The `Log.e` line also stays as it is, since logging is not part of this change.

A test should pin four things. Two different queries in a row leave only the second query's topics in the list. Two calls with the same query and different offsets accumulate. `keyword` ends up equal to the query passed in. After the menu is recreated with a non-empty `keyword`, the SearchView shows that text and no search request is sent.

@@ -39,12 +39,24 @@
      * Search text passed to the server; starts empty.
      */
     String keyword = "";
+    /**
+     * Keyword whose results are currently held in topics; a different keyword starts a new list.
+     */
+    private String searchedKeyword = "";
 
     /**
-     * Requests labels starting at offset using the keyword field; results arrive through
-     * SearchTopicCallback.
+     * Requests labels starting at offset for the given query, which also becomes the keyword
+     * field; results arrive through SearchTopicCallback. A query different from the one already
+     * listed clears the old topics first, while the same query at another offset keeps adding.
      */
     final void searchTopics(String offset, String query) {
+        String text = query == null ? "" : query;
+        if (!text.equals(searchedKeyword)) {
+            // Results of the previous keyword must not stay mixed with the new ones.
+            clearTopics();
+            searchedKeyword = text;
+        }
+        keyword = text;
         ApiClient.getInstance().searchLabels(offset, keyword, new SearchTopicCallback(this));
         Log.e("搜索标签", "mBlogTopicRespone = " + response);
     }
@@ -53,6 +65,16 @@
         listView = (ListView) findViewById(R.id.topic_list);
         topicAdapter = new TopicAdapter(this, topics);
         listView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Empties the shared topics list and lets the list view pick up the change.
+     */
+    private void clearTopics() {
+        topics.clear();
+        if (listView != null) {
+            listView.setAdapter(topicAdapter);
+        }
     }
 
     private void initSearchView() {
@@ -88,6 +110,11 @@
         // set.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setIconified(false);
+        if (keyword.length() > 0) {
+            // Show the keyword the listed topics belong to; listeners are not attached yet, so
+            // this does not start a search.
+            searchView.setQuery(keyword, false);
+        }
         initSearchView();
         return super.onCreateOptionsMenu(menu);
     }
